In a member-point program row, the radio button can change its own state without the holder knowing. If the button itself is tapped, or activated through an accessibility service, it turns itself on, but the holder's `checked` state stays false and the click listener never hears about it. The list can then show two checked programs, and a later tap on the row still reports the row as unchecked. Activating the radio button directly should behave exactly like a tap on its touch area, and the shown state should always match `isChecked()`.

The holder keeps its selection in two places: the private `checked` field and the `RadioButton` from the binding. The field comment says `checked` is changed only through `setChecked`, which updates both together. The constructor only attaches click listeners to `adapterPartnerItemRadioBtnTouchArea` and `adapterPartnerItemArea`. The radio button gets no listener of its own. It is still a normal `RadioButton`, so it handles its own clicks.

That is where the two states can drift apart. When a `RadioButton` is clicked, `performClick` toggles it first, and a radio button only toggles from unchecked to checked. This happens whether the click comes from a touch that reaches the button or from an accessibility service, which activates a focused control by calling `performClick` directly. After that the button shows a tick, `checked` is still false, and no listener call happens, so nothing unchecks the previously selected row.

Take three rows with row 0 selected. If the radio button of row 2 is activated directly, today both row 0 and row 2 show a tick. Row 2's `isChecked()` returns false, `onItemClick` is never called, and a later tap on row 2's item area calls `onSelectItemClick(2, false)` even though the row looks selected. The selection flow in the fragment reads `isChecked()` on the holders it finds and calls `setChecked` on them, so it works from the field and never corrects the stray tick.

Another fix suggests itself: make the radio button non-clickable so touches fall through to whatever lies behind it. But I cannot be sure the touch area is the view behind the button. If the item area is behind it, the tap would report `onSelectItemClick` instead of `onItemClick`, which is a different action. Turning off clickability would also hide the control from accessibility activation, and that is the path most likely to reach the button today. So I route the button's own click into the same `onRadioClick` the touch area already uses. Then every way of selecting a row goes through one method.

Routing it this way keeps the ordering the class comment promises. By the time the `OnClickListener` runs, the button has already ticked itself, but `checked` is untouched. So while `listener.onItemClick(position)` runs, this holder still answers false from `isChecked()`. The listener can still find the previously checked row by that method, as before. Only afterwards does `setChecked(true)` bring the field in line with the button. For a tap on the touch area nothing changes: the button was not touched, and the sequence is the same as now.

The one new case is a click that arrives while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is being removed. Today that early return is harmless because a touch-area tap changes nothing visible. For a direct click on the radio button, the button has already ticked itself by then. So in that case I set the radio button back to `checked` before returning. For a touch-area tap that call is a no-op, because the button already matches the field.

A direct click on an already checked button does not untick it, since radio buttons do not toggle off. It then calls `onItemClick` again, exactly as a second tap on the touch area does today, so the listener sees no new behaviour. The item-area path is left alone. Once every radio activation goes through `onRadioClick`, `isChecked()` reports what the row shows.

The public surface stays the same: the constructor signature, `setChecked`, `isChecked`, `hideDivider`, `setIcon` and `setName` keep their behaviour. The adapter's construction call and the fragment's use of `setChecked` and `isChecked` still compile and behave as before. The comments have to follow the change. The class comment describes only the touch area as the source of `onItemClick`, and the field comment claims `checked` and the button always move together. That is no longer exactly true for the short span between the button's self-toggle and `setChecked(true)`. I reword both.

Since the click listener now lives on the button as well as the touch area, a view nested inside the touch area might seem able to fire twice. It cannot: a click is handled by the innermost clickable view, and the radio button is already clickable today, so at most one of the two listeners runs per tap.

A test should pin down four things. First, calling `performClick()` on the radio button of an unchecked row reports `onItemClick` with that row's position, and during that call `isChecked()` is still false. Afterwards `isChecked()` is true and the button is checked. Second, the same click on a holder with no adapter position leaves the button unchecked and reports nothing. Third, a touch-area click still produces the same sequence as before. Fourth, a later item-area click after a direct radio activation reports `onSelectItemClick(position, true)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one program row of the member-point list: an icon, a name, a divider and a radio button
- * whose state is mirrored in checked. A tap on the radio touch area reports onItemClick before the
- * row checks itself, so the listener can still read the previously checked row. A tap on the rest
+ * whose state is mirrored in checked. A tap on the radio touch area, or a click that reaches the
+ * radio button itself (a touch or an accessibility action), reports onItemClick before the row
+ * checks itself, so the listener can still read the previously checked row. A tap on the rest
  * of the row reports onSelectItemClick with the current state.
  */
 package com.brarevex.gcool.ui.settings.discount_setting;
@@ -26,7 +27,9 @@
     ImageView icon;
     TextView name ;
     /**
-     * Changed only by setChecked, which keeps this field and the radio button in step.
+     * Changed only by setChecked, which keeps this field and the radio button in step. A click on
+     * the radio button checks the button on its own first; onRadioClick then either confirms that
+     * through setChecked or puts the button back to this value.
      */
     private  boolean checked;
     RadioButton radioButton;
@@ -41,6 +44,9 @@
         radioButton = binding.adapterPartnerItemRadioBtn;
 
         binding.adapterPartnerItemRadioBtnTouchArea.setOnClickListener(view -> onRadioClick(listener, view));
+        // The radio button checks itself when clicked directly; route that click the same way so
+        // the listener hears of it and checked follows the button.
+        radioButton.setOnClickListener(view -> onRadioClick(listener, view));
         binding.adapterPartnerItemArea.setOnClickListener(view -> onItemAreaClick(listener, view));
     }
 
@@ -77,7 +83,13 @@
     private void onRadioClick(OnItemClickEvent listener, View view) {
         int position = getAdapterPosition();
         // Ignores clicks while the holder has no adapter position, for example during removal.
-        if (position == RecyclerView.NO_POSITION) return;
+        // A click on the radio button itself has already checked it, so undo that as well.
+        if (position == RecyclerView.NO_POSITION) {
+            radioButton.setChecked(checked);
+            return;
+        }
+        // checked still holds the state from before the click, even when the radio button has
+        // already checked itself, so the listener sees the previously checked row unchanged.
         listener.onItemClick(position);
         setChecked(true);
     }
